The only full walk from home through screens A, B and C checks a single set of list choices. The comment says a choice at list index i reaches loanInfo as the code i+1, but that rule is only tested at indexes 2, 3, 1, 1, 2 and 0. The first entry of most lists is never picked, so an off-by-one at the start of a list would pass. I want a second walk that picks the first entry in every list and checks that each coded field reads 01. Both walks should run through the same steps rather than duplicating them.

Today applyFromHomeOpensTheNewLoan does everything inline. It logs in a new user and types 50000 on home. It follows to screen A and picks purpose index 2. On B it fills the names and email, picks a birthday through the date picker, and picks education index 3 and marital status index 1. On C it fills four text fields and picks living type 1, house type 2 and job type 0. It then checks one joined string built from ten loanInfo getters, "03|1990-05-06|N|04|02|02|03|01|陳大文|30000", before going on to the terms page and screen D.

The comment above that assertion states a rule: in this run, a choice at list index i reaches loanInfo as the two-digit code i+1. The rule is sound as a description, but a single walk barely tests it. Purpose is only tried at 2, education at 3, marital status at 1, living type at 1 and house type at 2. Only job type ever uses index 0. A screen that reads the code from the wrong row, or that treats the first row as "nothing chosen", would still produce the expected string as long as the later indexes happen to line up. The first row of a list is where such slips most often show, and five of the six coded fields never touch it.

The obvious fix is a second walk that picks index 0 everywhere. Under the i+1 rule, all six coded fields should then read 01. Index 0 is guaranteed to exist in each of these lists, because the existing walk picks later indexes from the same lists and those picks succeed. So the new walk does not depend on anything about the dictionary that the current test does not already depend on.

Copying the thirty-odd lines of the first walk into a second test would make the file twice as hard to keep in step. If a screen gains a required field, both copies would need the same change. So I pull the steps apart into a few private helpers that follow the screen boundaries the test already uses. fromHome logs in, types the amount on home, follows to A and waits for loaded(). toScreenB picks the purpose on A, moves on and waits. toScreenC fills B, picks the birthday and the two list choices, moves on and waits. submitC fills C and presses next. codes() joins the ten loanInfo values in the same order and with the same separators as the current assertion.

I split the steps at screen boundaries, not at finer points, because each helper then returns exactly the activity the next assertion needs. The main test still has to check "36個月" on A between the login and the purpose choice, and it still needs c afterwards to follow into the terms page. A single helper that ran the whole walk and returned C would hide A. I would then have to drop or move the 36-month check, and I don't want to weaken any check.

The birthday assertion, "1990-05-06" on tv_birthday, moves into toScreenC right after confirm, together with the comment about updateDate's zero-based month. It therefore runs in both walks instead of one. That is a small gain: the second walk also proves the picker still writes the text before the choices on B are made. The fixed values on B and C stay exactly as they are today: CHAN, 陳大文, tm@example.com, 中環1號, 81000001, 30000 and 5000. Only the list indexes become parameters.

With the current lines, the main test passes purpose 2, education 3, marital status 1, living 1, house 2 and job 0, and expects "03|1990-05-06|N|04|02|02|03|01|陳大文|30000". After the change it calls toScreenB(a, 2), toScreenC(b, 3, 1) and submitC(c, 1, 2, 0). These drive the same views with the same values in the same order. codes() builds the same string from the same getters, so the expected literal is unchanged.

The new walk calls toScreenB(a, 0), toScreenC(b, 0, 0) and submitC(c, 0, 0, 0). Under the rule it expects "01|1990-05-06|N|01|01|01|01|01|陳大文|30000". Birthday, name and monthly income come from the fixed inputs, so they match the first walk. The N for bankruptcy is described as coming from the screens themselves, not from any choice, so it should not move either.

The second walk logs in with its own user and mobile, 8A100003 and 81000003. The existing tests that log in already use a fresh pair each, 8A100001 and 8A100002. Reusing one of those could clash with whatever loginNewUser keeps between tests, so the next free pair seems safest.

I stop the second walk at the terms page and check only that its fragment receives htmlType 03. I don't follow on to screen D there. D's values for 50000 over 36 months are already pinned by the first walk, and nothing about the list choices should change the amount, the period or the rate. Repeating the long waitFor on D would only slow the suite without testing anything new. The htmlType check is cheap, and it shows that a walk with different codes still reaches the same terms page.

The helpers declare throws Exception. That covers whatever loginNewUser, follow and confirm may throw, since the tests that call them already declare it. badEmailIsRefused calls open, loaded, type and click without a throws clause, so those plainly throw no checked exceptions. I leave that test and the dictionary test untouched because neither walks the flow.

The file's header comment describes the set of tests: one full walk, then single refusals and edge cases. It would be incomplete once a second walk exists, so I add a sentence saying a second walk takes the first entry of every dictionary list and checks the codes that gives. The comment inside the main test about the i+1 rule and the bankruptcy N stays true word for word and stays where it is.

No names other files could rely on change. The four existing test methods keep their names and their checks. The new helpers are private to this class, and LoanInfo stays imported because codes() and the other tests still use it. If the index-to-code rule ever stops holding at the first row of any list, the new test will fail on a specific position of the joined string. The first walk alone would miss that.

@@ -1,6 +1,7 @@
 /*
  * Walks a new loan application from home through screens A, B and C, then the terms page and the
- * resulting screen D. It checks what each step writes to AppHelper.loanInfo and what it shows. The
+ * resulting screen D. It checks what each step writes to AppHelper.loanInfo and what it shows. A
+ * second walk takes the first entry of every dictionary list and checks the codes that gives. The
  * other tests each check one refusal or edge case: no amount, a malformed email, and whether every
  * screen that uses dictionary lists closes its loading dialog when the dictionary request fails or
  * returns nothing. Screens are reached with follow, which opens whatever the previous screen
@@ -32,46 +33,16 @@
 public class LoanApplyTest extends LoanTest {
     @Test
     public void applyFromHomeOpensTheNewLoan() throws Exception {
-        loginNewUser("8A100001", "81000001");
-        ActivityHome home = open(ActivityHome.class);
-        type(home, R.id.et_loan_amount, "50000");
-        click(home.findViewById(R.id.tv_next));
-        Activity a = follow(home);
-        loaded();
+        Activity a = fromHome("8A100001", "81000001", "50000");
         // Screen A proposes 36 months even though no period was picked in this test.
         assertEquals("36個月", text(a, R.id.tv_repayment));
-        choose(a.findViewById(R.id.view_loan_purpose), 2);
-        click(a.findViewById(R.id.tv_next));
-        Activity b = follow(a);
-        loaded();
-        type(b, R.id.et_english, "CHAN");
-        type(b, R.id.et_chinese, "陳大文");
-        type(b, R.id.et_email, "tm@example.com");
-        click(b.findViewById(R.id.view_birthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so the 4 here shows as 05 in the birthday text.
-        picker.updateDate(1990, 4, 6);
-        confirm(picker);
-        assertEquals("1990-05-06", text(b, R.id.tv_birthday));
-        choose(b.findViewById(R.id.view_educationLevel), 3);
-        choose(b.findViewById(R.id.view_marryStatus), 1);
-        click(b.findViewById(R.id.tv_next));
-        Activity c = follow(b);
-        loaded();
-        type(c, R.id.et_liveAddress, "中環1號");
-        type(c, R.id.et_mobile, "81000001");
-        type(c, R.id.et_monthlyIncome, "30000");
-        type(c, R.id.et_monthlyTotalPaid, "5000");
-        choose(c.findViewById(R.id.view_livingType), 1);
-        choose(c.findViewById(R.id.view_houseType), 2);
-        choose(c.findViewById(R.id.view_jobType), 0);
-        click(c.findViewById(R.id.tv_next));
+        Activity b = toScreenB(a, 2);
+        Activity c = toScreenC(b, 3, 1);
+        submitC(c, 1, 2, 0);
         // In this run each choice at list index i reaches loanInfo as the two-digit code i+1:
         // purpose 2 gives 03, education 3 gives 04, and job 0 gives 01. No step of this test sets
         // the N for bankruptcy, so that value comes from the screens themselves.
-        LoanInfo i = AppHelper.loanInfo;
-        assertEquals("03|1990-05-06|N|04|02|02|03|01|陳大文|30000", i.getLoanPurpose() + "|" + i.getBirthday() + "|" + i.getIsBankrupt() + "|" + i.getEducationLevel()
-                + "|" + i.getMarryStatus() + "|" + i.getLivingType() + "|" + i.getHouseType() + "|" + i.getJobType() + "|" + i.getNameCn() + "|" + i.getMonthlyIncome());
+        assertEquals("03|1990-05-06|N|04|02|02|03|01|陳大文|30000", codes());
         ActivityHtmlNewLoan terms = follow(c);
         assertEquals("EASY即批", text(terms, R.id.tv_title));
         // The terms page shows its content in a fragment tagged fragment_about, which receives the
@@ -86,6 +57,19 @@
         // of 8.8/1200.
         assertEquals("50000.00|36|1585.34|8.8", text(d, R.id.tv_loanAmount) + "|" + text(d, R.id.tv_loanPeriod)
                 + "|" + text(d, R.id.tv_perMonthlyRepaid) + "|" + text(d, R.id.tv_loanRate));
+    }
+
+    @Test
+    public void firstListEntriesReachLoanInfoAsCodeOne() throws Exception {
+        Activity a = fromHome("8A100003", "81000003", "50000");
+        // Index 0 exists in every list here, since the walk above picks later indexes from the
+        // same lists. By the i+1 rule each of the six coded fields should then read 01.
+        Activity b = toScreenB(a, 0);
+        Activity c = toScreenC(b, 0, 0);
+        submitC(c, 0, 0, 0);
+        assertEquals("01|1990-05-06|N|01|01|01|01|01|陳大文|30000", codes());
+        ActivityHtmlNewLoan terms = follow(c);
+        assertEquals("03", terms.getSupportFragmentManager().findFragmentByTag("fragment_about").getArguments().getString("htmlType"));
     }
 
     @Test
@@ -133,4 +117,62 @@
             }
         }
     }
+
+    // Logs in a new user, types the amount on home and returns screen A once its dictionaries
+    // have loaded.
+    private Activity fromHome(String user, String mobile, String amount) throws Exception {
+        loginNewUser(user, mobile);
+        ActivityHome home = open(ActivityHome.class);
+        type(home, R.id.et_loan_amount, amount);
+        click(home.findViewById(R.id.tv_next));
+        Activity a = follow(home);
+        loaded();
+        return a;
+    }
+
+    private Activity toScreenB(Activity a, int purpose) throws Exception {
+        choose(a.findViewById(R.id.view_loan_purpose), purpose);
+        click(a.findViewById(R.id.tv_next));
+        Activity b = follow(a);
+        loaded();
+        return b;
+    }
+
+    // Fills screen B with the same name, email and birthday in every walk; only the two list
+    // choices vary.
+    private Activity toScreenC(Activity b, int educationLevel, int marryStatus) throws Exception {
+        type(b, R.id.et_english, "CHAN");
+        type(b, R.id.et_chinese, "陳大文");
+        type(b, R.id.et_email, "tm@example.com");
+        click(b.findViewById(R.id.view_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so the 4 here shows as 05 in the birthday text.
+        picker.updateDate(1990, 4, 6);
+        confirm(picker);
+        assertEquals("1990-05-06", text(b, R.id.tv_birthday));
+        choose(b.findViewById(R.id.view_educationLevel), educationLevel);
+        choose(b.findViewById(R.id.view_marryStatus), marryStatus);
+        click(b.findViewById(R.id.tv_next));
+        Activity c = follow(b);
+        loaded();
+        return c;
+    }
+
+    private void submitC(Activity c, int livingType, int houseType, int jobType) throws Exception {
+        type(c, R.id.et_liveAddress, "中環1號");
+        type(c, R.id.et_mobile, "81000001");
+        type(c, R.id.et_monthlyIncome, "30000");
+        type(c, R.id.et_monthlyTotalPaid, "5000");
+        choose(c.findViewById(R.id.view_livingType), livingType);
+        choose(c.findViewById(R.id.view_houseType), houseType);
+        choose(c.findViewById(R.id.view_jobType), jobType);
+        click(c.findViewById(R.id.tv_next));
+    }
+
+    // The loanInfo values both walks check, joined with | in a fixed order.
+    private String codes() {
+        LoanInfo i = AppHelper.loanInfo;
+        return i.getLoanPurpose() + "|" + i.getBirthday() + "|" + i.getIsBankrupt() + "|" + i.getEducationLevel()
+                + "|" + i.getMarryStatus() + "|" + i.getLivingType() + "|" + i.getHouseType() + "|" + i.getJobType() + "|" + i.getNameCn() + "|" + i.getMonthlyIncome();
+    }
 }
